The localized helpers can only show a date. `formatDateTimeLocalized` prints just the short date, even though its name and its callers deal in full timestamps. A hunting report's start, a "time ago" fallback or a calendar reminder therefore loses its hour and minute unless each screen builds its own pattern. There is also no way to read typed date-and-time text back in the device's zone; the only parser reads a bare date as UTC.

I want locale-aware output for the time of day alone and for date plus time together, using the same four-digit-year rule. I also want a matching parser that works in the default zone. Existing date-only output and parsing must stay exactly as they are.

Today every localized formatter in this class goes through `getLocalizedDateTimeFormat`. Despite its name, it asks Joda for the "S-" style, which is a short date with no time part. It then widens a two-digit year to four digits when the pattern lacks "yyyy". `formatDateTimeLocalized`, `formatMillisLocalized` and `parseUtcDateTime` all build on that one formatter. The only way to get a time of day is the fixed `timeFormat` ("HH:mm:ss") or the fixed `dateTimeFormat` ("yyyy-MM-dd HH:mm:ss Z"). Neither respects the user's locale: no 12-hour clock, no AM/PM, no local ordering.

The gap shows in how the program uses this class. A hunting report's start timestamp and a "time ago" fallback both go through `formatDateTimeLocalized`, so the time of day is dropped. The item-creation screen writes the current time with the hard-coded `timeFormat`. I cannot change `getLocalizedDateTimeFormat` to include a time, though. The calendar screen uses that formatter directly, and the edit screens parse date fields typed against it. `parseUtcDateTime` also relies on it being date-only so that a parsed date lands on UTC midnight. Changing it would break all of those silently. So the existing methods keep their output, and new ones sit beside them.

The change adds two formatter getters next to the existing one. `getLocalizedTimeFormat` uses Joda's "-S" style, a short time with no date. `getLocalizedDateAndTimeFormat` uses "SS", a short date followed by a short time. Both take the pattern for `Locale.getDefault()` on each call, as the date getter already does. That way a locale change while the app runs is picked up, just as the zone is re-read in `getDefaultTimeZone`.

The year-widening rule is now needed by two getters, and I don't want it copied. I move it into a private helper, `forLocalizedStyle(String style)`. The helper fetches the pattern for the style and the default locale, applies the same `contains("yyyy")` check and `replace("yy", "yyyy")`, and builds the formatter. `getLocalizedDateTimeFormat` becomes a one-line call with "S-". For that style it goes through exactly the same steps as before, so its result cannot differ. The time-only pattern has no "y" at all, so the replace does nothing to it. I note that in the comment so nobody wonders why the time getter also goes through the widening step.

On the formatting side there are four new public methods, all following the existing pattern. `formatTimeLocalized(DateTime)` and `formatDateAndTimeLocalized(DateTime)` pass through `formatWith` with the new formatters zoned to `getDefaultTimeZone()`. This gives them the same null-to-empty-string behaviour and the same "render in the device zone, whatever zone the DateTime carries" rule as `formatDateTimeLocalized`. Their `Long` counterparts, `formatMillisTimeLocalized` and `formatMillisDateAndTimeLocalized`, copy `formatMillisLocalized`: null gives "". I deliberately do not copy `formatMillis`. A null `Long` there reaches Joda's `DateTime(Object)` constructor and prints the current instant. That is surprising, but `formatMillis` keeps that behaviour because sync summaries may depend on it. The new methods should not inherit the quirk.

Here is one instant as an example: 2024-03-05T09:30:00Z, on a device with zone Europe/Stockholm (UTC+1 in early March) and an English-US locale. `formatDateTimeLocalized` gives "3/5/2024" today, and it still will. `formatTimeLocalized` gives "10:30 AM", and `formatDateAndTimeLocalized` gives the US short date-time pattern with the year widened, something like "3/5/2024 10:30 AM". Depending on the platform's locale data there may be a comma between the parts. Under a German locale the same instant formats as a date like "05.03.2024" followed by "10:30". The exact separators come from the locale data, not from this class.

For parsing, I first pull the body of `parseUtcDateTime` into a public `parseWith(String, DateTimeFormatter)`. It keeps the empty-text check through `TextUtils.isEmpty`, the try around `DateTime.parse`, and null for anything that throws. `parseUtcDateTime` then calls it with the date-only formatter zoned to UTC, which is exactly what it did before. For "3/5/2024" under the US locale it still returns 2024-03-05T00:00Z, and for "" or "abc" it still returns null. The new `parseLocalDateAndTime` calls `parseWith` with the date-and-time formatter zoned to the default zone. Text produced by `formatDateAndTimeLocalized` therefore reads back as the same wall-clock minute on the device, giving 2024-03-05T10:30+01:00 for the example above.

I put the parser in the default zone, not UTC, on purpose. The UTC reading in `parseUtcDateTime` exists for date-only fields, where the date is the meaningful part and UTC midnight is a convenient anchor. A typed time of day only makes sense in the zone the user is standing in. Reading "10:30 AM" as UTC would shift it by the zone offset, the same kind of bug `FixedLocalDate` exists to avoid. I keep `parseWith` public, mirroring `formatWith`, so a screen with its own formatter can reuse the same null-on-failure handling instead of writing another try/catch.

Round-trips have edge cases. The short styles carry no seconds, so formatting and then parsing truncates to the minute; a test should assert equality at minute precision only. Local times inside a daylight-saving gap do not exist. Joda raises an exception when parsing them, and `parseWith` turns that into null, matching how unparseable text is already handled. A time-only string passed to `parseLocalDateAndTime` fails the pattern and also gives null. I am not adding a time-only parser, because a time with no date would silently attach to 1970-01-01, and none of the callers needs that.

No caller has to change, and nothing existing is renamed or narrowed. `getLocalizedDateTimeFormat`, `formatDateTimeLocalized`, `formatMillisLocalized`, `formatWith` and `parseUtcDateTime` keep their signatures and their results. The stored UTC wall-clock format in `FixedLocalDate` and the fixed patterns used for exchanged data are untouched. I update the header comment, because its sentence about localized output sharing the short-date pattern would otherwise suggest that every localized method is date-only.

Tests should pin down several things, with `Locale.setDefault` and `TimeZone.setDefault` set per case. `getLocalizedDateTimeFormat` must produce the same string as before for a few locales, including one whose short date already has "yyyy". The time format must contain no year and must follow the locale's 12- or 24-hour convention. Null input must give "" for every new format method, including the `Long` variants. `parseLocalDateAndTime(formatDateAndTimeLocalized(x))` must equal x truncated to the minute in a non-UTC zone. A string at a spring-forward gap must return null, and `parseUtcDateTime` must still return UTC midnight for a date string.

@@ -1,8 +1,10 @@
 /*
  * Joda-Time helpers that format and parse dates in the device's default zone, which is read fresh
  * on every call. Formatting funnels through formatWith, which turns a null DateTime into an empty
- * string. Localized formatting and parsing share the default locale's short-date pattern, widened
- * to a four-digit year. FixedLocalDate stores a date as its wall-clock time in UTC, so the same
+ * string. Localized date formatting and UTC date parsing share the default locale's short-date
+ * pattern, widened to a four-digit year. Localized time and date-and-time output use the short
+ * time style as well, with the same year rule, and date-and-time text parses back in the default
+ * zone. FixedLocalDate stores a date as its wall-clock time in UTC, so the same
  * calendar fields come back after the default zone changes.
  */
 package com.application.hunting.utils;
@@ -52,6 +54,24 @@
       return formatWith(dateTime, getLocalizedDateTimeFormat().withZone(getDefaultTimeZone()));
    }
 
+   // Time of day only, in the default locale's short time style and the default zone.
+   public static String formatTimeLocalized(DateTime dateTime) {
+      return formatWith(dateTime, getLocalizedTimeFormat().withZone(getDefaultTimeZone()));
+   }
+
+   public static String formatMillisTimeLocalized(Long millis) {
+      return millis != null ? formatTimeLocalized(new DateTime(millis)) : "";
+   }
+
+   // Short date and short time together, in the default zone at call time.
+   public static String formatDateAndTimeLocalized(DateTime dateTime) {
+      return formatWith(dateTime, getLocalizedDateAndTimeFormat().withZone(getDefaultTimeZone()));
+   }
+
+   public static String formatMillisDateAndTimeLocalized(Long millis) {
+      return millis != null ? formatDateAndTimeLocalized(new DateTime(millis)) : "";
+   }
+
    public static String formatWith(DateTime dateTime, DateTimeFormatter format) {
       return dateTime != null ? dateTime.toString(format) : "";
    }
@@ -62,17 +82,32 @@
 
    // Short date style ("S-") of the default locale, widened to a four-digit year.
    public static DateTimeFormatter getLocalizedDateTimeFormat() {
+      // "S-" means a short date with no time.
+      return forLocalizedStyle("S-");
+   }
+
+   // Short time style ("-S") of the default locale, such as h:mm a or HH:mm; it has no year.
+   public static DateTimeFormatter getLocalizedTimeFormat() {
+      return forLocalizedStyle("-S");
+   }
+
+   // Short date and short time ("SS") of the default locale, with the year widened as above.
+   public static DateTimeFormatter getLocalizedDateAndTimeFormat() {
+      return forLocalizedStyle("SS");
+   }
+
+   // Pattern for the given Joda style in the default locale, read fresh on every call.
+   private static DateTimeFormatter forLocalizedStyle(String style) {
       Locale locale = Locale.getDefault();
-      // "S-" means a short date with no time.
-      String shortPattern = DateTimeFormat.patternForStyle("S-", locale);
+      String pattern = DateTimeFormat.patternForStyle(style, locale);
 
-      if (!shortPattern.contains("yyyy")) {
+      if (!pattern.contains("yyyy")) {
          // A two-digit year is widened; for example, M/d/yy becomes M/d/yyyy, while a pattern that
-         // already has yyyy is kept.
-         shortPattern = shortPattern.replace("yy", "yyyy");
+         // already has yyyy is kept. A time-only pattern has no year and passes through as is.
+         pattern = pattern.replace("yy", "yyyy");
       }
 
-      return DateTimeFormat.forPattern(shortPattern);
+      return DateTimeFormat.forPattern(pattern);
    }
 
    public static Long toEpochSeconds(DateTime dateTime) {
@@ -83,11 +118,19 @@
    public static DateTime parseUtcDateTime(String dateText) {
       // Uses the same date-only localized pattern, read as UTC, so a parsed date lands on that
       // day's UTC midnight. Empty or unparseable text gives null.
-      DateTimeFormatter format = getLocalizedDateTimeFormat().withZone(DateTimeZone.UTC);
+      return parseWith(dateText, getLocalizedDateTimeFormat().withZone(DateTimeZone.UTC));
+   }
 
-      if (!TextUtils.isEmpty(dateText)) {
+   // Reads text written by formatDateAndTimeLocalized back as an instant in the default zone at
+   // call time. Empty or unparseable text, or a local time that the zone skips, gives null.
+   public static DateTime parseLocalDateAndTime(String dateTimeText) {
+      return parseWith(dateTimeText, getLocalizedDateAndTimeFormat().withZone(getDefaultTimeZone()));
+   }
+
+   public static DateTime parseWith(String text, DateTimeFormatter format) {
+      if (!TextUtils.isEmpty(text)) {
          try {
-            return DateTime.parse(dateText, format);
+            return DateTime.parse(text, format);
          } catch (Exception e) {
             return null;
          }
